Deleting a local video can crash or remove the wrong row. The confirm dialog acts on the row position captured when the row was last bound. If the list is replaced through setList while the dialog is open, that position may point past the end or at another day's header. A video with no date header above it crashes on delete.

A file that is already missing from disk can never be removed from the list, because every attempt shows the failure toast. And every delete redraws the whole list instead of just the rows that go away.

Today the delete flow works like this. When a video row is bound, its delete listener captures the bound `position` and passes it to `showSureDeleteDialog(videoNode, pos)`. When the user confirms, the `tv_sure` handler deletes the file. It then uses `pos` to inspect neighbouring entries of `mList` and decide whether the date header goes too. The video itself is removed by object with `mList.remove(videoNode)`, and the handler finishes with `notifyDataSetChanged()`.

The doc comment on the method already admits one weak spot. It relies on `pos` being at least 1. Both branches call `mList.get(pos-1)` without a bound check.

For a list such as [a, "D1", b], which starts with a video, deleting `a` at position 0 takes the else branch. `mList.get(1)` is a String, so it goes on to `mList.get(-1)`, which throws an IndexOutOfBoundsException. Nothing in the adapter guarantees that every video follows a header, so this is a latent crash.

The bigger problem is the gap between opening the dialog and confirming it. `pos` is frozen when the listener is created. The fragment hands the adapter fresh lists through `setList(newList)`. If that happens while the dialog is showing, `pos` describes the old list, not the one in `mList` now.

Take the old list ["D1", a, "D2", b]. The user opens the dialog on `b` at 3, and then a refresh swaps in ["D2", b'], where b' is a new LocalFile for the same file. On confirm, `pos == mList.size()-1` compares 3 with 1 and is false. The else branch then calls `mList.get(4)` and crashes.

With other shapes, the stale index can instead land on some unrelated String and remove a header that still has videos under it. `mList.remove(videoNode)` then matches nothing, because the new list holds a different object.

A third weakness is the file check. `new File(videoNode.path).delete()` returns false when the file is already gone, for example after a double confirm or after removal outside the app. In that case the code shows "删除失败,请稍后重试!" and leaves the row in place. Every later try fails the same way, so the row can never be cleared without a reload.

The fix I want is to stop carrying positions around at all. The listener passes only the `LocalFile`. When the user confirms, the handler looks up where that video sits in the current `mList`. It matches by `path` rather than by object identity, because a list from `setList` may carry new LocalFile instances for the same files. `path` is already the field the handler uses to build the `File`, so it is the natural key.

If the lookup returns -1, the video is no longer listed and nothing is removed from the list. The file deletion has still happened, which is what the user confirmed.

I also pull the header decision out into its own helper so it reads as one rule. The header directly above goes when both of these hold:
- the entry at index-1 is a String;
- the entry at index+1 either does not exist or is also a String.

That is exactly what the two existing branches compute between them, now with the `index > 0` and `index + 1 < size` bounds made explicit. When a previous video sits above, the day has other entries and the header stays. When a video follows, the header also stays.

I considered a smaller repair that only guards `pos-1` against zero and keeps `notifyDataSetChanged()`. It would fix the first-row crash but not the stale-position cases, which are the real risk. I also considered using `holder.getAdapterPosition()` at click time. That still goes stale while the dialog is open, so the lookup has to happen at confirm time.

Once positions are not captured, there is no reason to rebind every row after each delete. The current comments justify `notifyDataSetChanged()` precisely because it keeps the captured positions fresh. With the lookup in place, I can report only what changed:
- `notifyItemRemoved(index)` for a lone video row;
- `notifyItemRangeRemoved(index - 1, 2)` when the header goes with it.

The order of removal matters. I remove `index` first and then `index - 1`, so the second index is still valid. The two removed rows are contiguous, so a single range notification is correct. The rows that stay keep their expanded or collapsed look untouched, and the default item animator now has something to animate.

For the file itself, I treat "does not exist" as success: `!file.exists() || file.delete()`. A missing file then leads to its row being removed instead of a permanent failure toast. A real failure, where the file is present but cannot be deleted, still shows the same toast, leaves the list as it is, and closes the dialog as before. A second tap on `tv_sure` after a successful delete now finds no file and no row, so it quietly does nothing.

Checking the earlier example under the new rule, ["D1", a, "D2", b]:
- Deleting `a` finds it at 1. A header is above, and index 2 is "D2", so there is no video below. Both entries go, leaving ["D2", b], with `notifyItemRangeRemoved(0, 2)`.
- Deleting `b` finds it at 3. A header is above and nothing is below, so the result is ["D1", a] with `notifyItemRangeRemoved(2, 2)`.

These match what the old code produced for those two cases.

For [a, "D1", b], deleting `a` now gives ["D1", b] with `notifyItemRemoved(0)` instead of a crash. For the replaced-list scenario, the lookup finds b' at 1 in ["D2", b']. The header is above and nothing is below, so the list becomes empty rather than the handler crashing.

Several comments have to change with this. The comment on the delete listener in `onBindViewHolder` claims the position stays current thanks to `notifyDataSetChanged`, which will no longer be true. The method's doc comment about `pos` being at least 1 disappears along with the parameter. I also note on `setList` what an open dialog does when a new list arrives, and on `mList` that a deletion changes the caller's list by one video and possibly its header.

`showSureDeleteDialog` is private, so dropping its `pos` parameter affects no caller. `setList`, `setVideoClickListener` and the `VideoClickListener` interface stay exactly as the fragment uses them. No new import is needed: `notifyItemRemoved` and `notifyItemRangeRemoved` are inherited from RecyclerView.Adapter, and `File` is already imported.

Because `mList` is still the caller's own list, the fragment's list still shrinks by the same entries the old code removed for well-formed input.

A test should pin down the following:
- removing the only video of a day takes its header, whether that day is in the middle of the list or at the end;
- removing one of two videos keeps the header;
- a video at index 0 with no header deletes cleanly;
- a dialog confirmed after `setList` received a new list holding an equal-path LocalFile removes the right rows;
- a path that no longer exists on disk still clears its row without the failure toast;
- the adapter reports the matching removal notifications rather than a full data change.

@@ -35,7 +35,8 @@
     private final static int TIME_VIEW_VIDEO = 2;
     /**
      * Null until setList is called, and getItemCount returns 0 until then. It is the caller's own
-     * list, so deletions here also change that list.
+     * list, so deletions here also change that list: each one removes the video and, when it was
+     * the only video of its day, the date header above it.
      */
     private ArrayList<Object> mList;
 
@@ -77,39 +78,25 @@
     }
 
     /**
-     * Relies on pos being at least 1, which holds when each video follows its header, so pos-1 is
-     * a valid index.
-     */
-    private void showSureDeleteDialog(LocalFile videoNode,int pos) {
+     * Asks before deleting the file of videoNode. The row to remove is found only once the user
+     * confirms, so nothing depends on where the video sat when the dialog opened.
+     */
+    private void showSureDeleteDialog(LocalFile videoNode) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_local_file,null);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
 
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            if(new File(videoNode.path).delete()) {
-                // Also remove the date header when the deleted video was the only one of its day
-                if(pos == mList.size()-1) {
-                    if(mList.get(pos-1) instanceof String) {
-                        mList.remove(pos-1);
-                    }
-                    // Removed by object, because removing the header first shifts every later
-                    // index down by one.
-                    mList.remove(videoNode);
-                    // A full refresh rebinds every row, so the positions captured by the delete
-                    // listeners match the shortened list.
-                    notifyDataSetChanged();
-                } else {
-                    // Example: with ["D1", a, "D2", b], deleting a at 1 finds headers at 2 and 0,
-                    // removes index 0, then removes a, leaving ["D2", b]. Deleting b at 3 takes
-                    // the last-item branch instead and leaves ["D1", a].
-                    if(mList.get(pos+1) instanceof String) {
-                        if(mList.get(pos-1) instanceof String) {
-                            mList.remove(pos-1);
-                        }
-                    }
-                    mList.remove(videoNode);
-                    notifyDataSetChanged();
+            File file = new File(videoNode.path);
+            // A file that is already gone counts as deleted, so its row does not stay behind with
+            // a failure toast on every try.
+            if(!file.exists() || file.delete()) {
+                // The row is looked up now, not when the dialog opened, because the list may have
+                // changed or been replaced through setList while the dialog was showing.
+                int index = indexOfVideo(videoNode.path);
+                if(index >= 0) {
+                    removeVideoAt(index);
                 }
             } else {
                 // On failure the list is left unchanged; the dialog closes either way.
@@ -121,6 +108,45 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the current index of the video stored at the given path, or -1 when the list no
+     * longer holds it. Matched by path rather than by object, because a list passed in later
+     * through setList may hold new LocalFile objects for the same files.
+     */
+    private int indexOfVideo(String path) {
+        if(mList == null || path == null) {
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if(item instanceof LocalFile && path.equals(((LocalFile) item).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the video row at index, together with the date header directly above it when no
+     * other video of that day remains, and reports only the removed rows to the RecyclerView.
+     * Example: with ["D1", a, "D2", b], removing a at 1 leaves ["D2", b] and removing b at 3
+     * leaves ["D1", a], each as a range of two rows; with [a, "D1", b], removing a at 0 takes
+     * only that row, since no header sits above it.
+     */
+    private void removeVideoAt(int index) {
+        boolean headerAbove = index > 0 && mList.get(index - 1) instanceof String;
+        boolean videoBelow = index + 1 < mList.size() && !(mList.get(index + 1) instanceof String);
+        if(headerAbove && !videoBelow) {
+            // Remove the video first so index - 1 still points at its header.
+            mList.remove(index);
+            mList.remove(index - 1);
+            notifyItemRangeRemoved(index - 1, 2);
+        } else {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -170,9 +196,9 @@
                 if(AntiShakeUtils.INSTANCE.isInvalidClick(videoHolder.tvDelete)){
                     return;
                 }
-                // Passes the position from this bind. It stays current because every list change
-                // in this adapter is followed by notifyDataSetChanged, which rebinds all rows.
-                showSureDeleteDialog(videoNode,position);
+                // Passes only the video; its row is looked up by path when the delete is
+                // confirmed, since single-row removals leave the positions bound here behind.
+                showSureDeleteDialog(videoNode);
             });
         }
     }
@@ -190,7 +216,8 @@
 
 
     /**
-     * Keeps a reference to the given list rather than a copy.
+     * Keeps a reference to the given list rather than a copy. A delete dialog that is still open
+     * when a new list arrives removes its video from the new list, matched by path.
      */
     public void setList(ArrayList<Object> list) {
         this.mList = list;
